The Invitations card can only invite one person per submit. Its form treats the whole email field as a single address, so inviting a team means typing and submitting once per person. Let the field take several addresses separated by commas, semicolons or whitespace, and ignore stray separators. If any address is invalid, refuse the whole list as an invalid email and invite nobody. Invite a repeated address once, and in a list skip people who already have a pending invitation, so that a half-finished list can be submitted again. A single valid address must behave as it does today.

The form on this card has one email field and one submit button, and `write` handles what the button sends. It reads the text under `EMAIL`, runs `EmailAddressRule.isMailbox` on the entire string, throws `settingRefusal("invalid_email")` if that fails, and otherwise calls `api.create` once with the normalized text. Nothing between the field and the check considers that the text could hold more than one address, so the one-invitation limit comes from `write` itself.

Take `ann@example.com, bo@example.com` as input. Today the complete string, comma included, goes to `isMailbox`, which almost certainly rejects it because it is not one mailbox. The user gets `invalid_email` although both addresses are good. With the new behaviour the text becomes two entries, both pass the same rule, and `api.create` runs once for each of them, in the order typed.

The split belongs in `write` and not in the form. The `Submit` spec already sends the field under `EMAIL`, and `lines` prefills the field from the same key, so the typed text can keep travelling as one string. Adding more `Field` lines to the card would need more keys, would still impose a fixed maximum, and would not help someone who pastes a list from elsewhere. Keeping one field leaves the card's layout as it is.

The separators are commas, semicolons and any whitespace, in runs, which covers the usual ways of writing a list. Splitting on whitespace does not make a typo slip through easily. For `jo hn@example.com` the entries are `jo` and `hn@example.com`; `jo` has no domain, so the rule should reject it and the whole submission is refused, just as I expect it to be today. Empty pieces are dropped, so a trailing comma after `ann@example.com` no longer spoils the address in front of it.

One compatibility detail deserves care. A mailbox with a quoted local part can legally contain a comma or a space, and I do not know from here whether `isMailbox` allows that form. Splitting first could therefore break an address that works now. So `addresses` asks the rule about the whole text before anything else and returns it untouched when it passes. Any input that is accepted today is then still treated as exactly one address.

Blank input needs attention too, because `all` on an empty list is true. If `addresses` returned no entries for an empty field, the check would pass and the submit would appear to succeed without inviting anyone. When nothing is left after splitting, the helper returns the original text as the only entry. An empty field is therefore checked as an empty string, as it is now, and a lone `,` is checked as `,`.

Validation has to cover every entry before the first API call. The present code throws before `api.create`, so a bad address creates nothing, and I want the same guarantee for a list. With `ann@example.com, bo` the second entry fails and Ann is not invited either. Checking inside the creation loop would leave the user with a refusal and an unknown number of invitations already sent. I keep the existing `invalid_email` code, because it still describes the fault and a new code would probably need its own text elsewhere.

Repeats are removed after normalization and not before. If `normalized` lower-cases addresses, which is likely, then `Ann@example.com ann@example.com` is one person typed twice, and comparing the raw text would miss it. After `distinct` there is one entry left, so there is one `api.create` call.

The remaining risk is a failure in the middle of the list. The file only calls a create operation for one address at a time, so several addresses mean several calls, and the second can fail after the first has succeeded. The exception should reach the caller as it does now. The user will then naturally submit the same text again, and without further care that would invite the first person twice or run into a server refusal before reaching the others. For that reason, a list leaves out addresses that already have a pending invitation. After a failure on `bo@example.com`, the second attempt finds Ann pending and goes straight to Bo.

That skip applies only when at least two distinct addresses remain. For one address the current code calls `api.create` without looking at existing invitations, and whatever the API answers to a duplicate is what the user sees. I keep that, both to preserve the behaviour and to avoid an extra list request in the common case. The consequence is that a list made up only of people who are already pending finishes without creating anything, which is acceptable because everyone on it has been invited. An invitation that has passed its expiry but is still reported as `Pending` is skipped as well; resending is the better tool for that one.

To know who is pending, I need the same filter on `InvitationState.Pending` that `read` applies. I move it into `pendingInvitations` and let both callers use it, so the card and the skip cannot disagree about what pending means. `read` still filters first and then takes `SHOWN` entries. The skip must use the unlimited list, because a person outside the displayed entries is just as much invited as one inside them.

I considered capping the number of addresses per submission. A very long paste would send its requests one after another, which is slow but correct. A cap would need its own refusal, and silently cutting the list would be worse than being slow, so I leave it out. The field label also stays the same, since a hint about separators would need a new localized string.

Tests should pin down the calls made on the API. A single valid address gives one create call and no list call. Two valid addresses give two create calls in order, and one bad entry among good ones gives the `invalid_email` refusal with no create call. Blank text and a lone separator are refused, and a trailing comma is harmless. A repeated address is created once, and in a list an address that is already pending is skipped even when it comes after the first `SHOWN` pending invitations. The last case is a create call that fails on the second address, followed by the same submission again, which must not create the first address twice.

@@ -2,8 +2,9 @@
  * Lists the caller's invitations through the API and shows up to three pending ones, each as a row
  * with resend and revoke controls, below a form for inviting a new address. read flattens each
  * kept invitation into two entries keyed by prefix and id. lines and pending rebuild the rows from
- * those keys. write validates the typed address before creating an invitation. perform dispatches
- * the row buttons back to the API by their action prefixes.
+ * those keys. write splits the typed text into addresses, validates all of them before creating the
+ * first invitation, and leaves out people on a list who are already invited. perform dispatches the
+ * row buttons back to the API by their action prefixes.
  */
 package life.lifeos.feature.settings.artifact
 
@@ -30,7 +31,8 @@
 
 /**
  * Invitations — the invitation inbox. Up to three pending invitees beside one create
- * form for the next one; each invitee can be resent or revoked.
+ * form for the next ones; each invitee can be resent or revoked. The form takes one address or
+ * several, separated by commas, semicolons or whitespace.
  */
 internal class InvitationsSurface(
     private val api: InvitationsApi,
@@ -50,9 +52,7 @@
      * mapped to its expiry.
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
-        val invitations = api.list().invitations
-        return invitations
-            .filter { it.state == InvitationState.Pending }
+        return pendingInvitations()
             .take(SHOWN)
             .flatMap { listOf("$INVITATION${it.id}" to settingValue(it.email), "$EXPIRES${it.id}" to settingValue(it.expiresAt)) }
             .toMap()
@@ -61,7 +61,8 @@
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
         val loc: Localizer = card.localizer
         // The field is prefilled with any email already in the values, or is empty, and the submit
-        // button lists EMAIL as the field it sends.
+        // button lists EMAIL as the field it sends. Several addresses travel as one text under that
+        // key, and write takes them apart.
         val form = listOf(
             SettingLineSpec.Field(EMAIL, loc.line(StringKeys.settingsInvitationsEmailLabel), values.word(EMAIL).orEmpty()),
             SettingLineSpec.Submit(INVITE, loc.text(StringKeys.settingsInvitationsCreate), listOf(EMAIL), SettingButtonKind.Primary),
@@ -72,11 +73,13 @@
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
         // A missing field becomes an empty string and goes through the same mailbox check as typed
         // input.
-        val email = values.word(EMAIL).orEmpty()
-        // The refusal is thrown before the API call, so an address that fails the rule creates
-        // nothing.
-        if (!EmailAddressRule.isMailbox(email)) throw settingRefusal("invalid_email")
-        api.create(EmailAddressRule.normalized(email))
+        val typed = addresses(values.word(EMAIL).orEmpty())
+        // The refusal is thrown before the first API call, so one address that fails the rule means
+        // that nobody on the list is invited.
+        if (!typed.all { EmailAddressRule.isMailbox(it) }) throw settingRefusal("invalid_email")
+        // Repeats are dropped after normalizing, so two spellings of one mailbox count once.
+        val emails = typed.map { EmailAddressRule.normalized(it) }.distinct()
+        uninvited(emails).forEach { api.create(it) }
     }
 
     override suspend fun perform(card: SettingCard, action: String) {
@@ -87,6 +90,34 @@
             action.startsWith(REVOKE) -> api.revoke(action.removePrefix(REVOKE))
             else -> super.perform(card, action)
         }
+    }
+
+    /** Every pending invitation, in the order the API lists them and not limited to SHOWN. */
+    private suspend fun pendingInvitations() =
+        api.list().invitations.filter { it.state == InvitationState.Pending }
+
+    /**
+     * The addresses in the typed text; for example, "a@example.com, b@example.com" yields two
+     * entries. The result is never empty, so blank input still reaches the mailbox check.
+     */
+    private fun addresses(typed: String): List<String> {
+        // A text that is a valid mailbox as a whole is never split, even if it contains a
+        // separator.
+        if (EmailAddressRule.isMailbox(typed)) return listOf(typed)
+        // Leading and trailing separators leave empty pieces behind, which are not addresses.
+        val parts = typed.split(SEPARATORS).filter { it.isNotEmpty() }
+        return parts.ifEmpty { listOf(typed) }
+    }
+
+    /**
+     * The addresses of a list that have no pending invitation yet. When a create call fails partway
+     * through a list, submitting the same list again continues with the people still missing.
+     */
+    private suspend fun uninvited(emails: List<String>): List<String> {
+        // A single address always goes to the API, which decides what a duplicate means.
+        if (emails.size < 2) return emails
+        val invited = pendingInvitations().map { EmailAddressRule.normalized(it.email) }.toSet()
+        return emails.filterNot { it in invited }
     }
 
     /** One row per pending invitee with a resend action; each row also gets a revoke button. */
@@ -125,5 +156,8 @@
         const val EXPIRES = "expires-"
         const val RESEND = "resend:"
         const val REVOKE = "revoke:"
+
+        /** A run of commas, semicolons and whitespace between two typed addresses. */
+        val SEPARATORS = Regex("[,;\\s]+")
     }
 }
